Rows with an active or paused download show a spinning icon in the live download list. Today that spin keeps running after the row has scrolled off screen, and stops only if the same row view is bound again. Every bind of such a row also sets up a fresh animation. Scrolling a list with several downloads therefore leaves invisible endless animations using the UI thread.

The spin should cost nothing while its row is not on screen, and rebinding should be cheap. Rows on screen must look and respond as they do now, including a row that scrolls back into view.

The spinning icon is the one part of this list that keeps costing time after binding is over. When updateDownloadStatus meets an enabled item whose status is LOADING, START, WAITING or PAUSE, it builds an ObjectAnimator on the icon's rotation with a duration of 800 and an infinite repeat count, starts it, and leaves it in the icon's tag. The only thing in that method that ever stops it is the next call for the same icon, which reads the tag, cancels whatever is there and sets the rotation back to 0.

That works for correctness, because a recycled row never shows a stale spin once it is bound again. It does not work for cost. A row that scrolls away is detached and waits in the RecyclerView's cache or pool, possibly for a long time, and its animator goes on ticking on the UI thread. PAUSE is among the spinning states, so this needs no running transfer at all: a few paused downloads are enough to keep several endless animations alive.

The second cost sits on the bind itself. Each bind of a spinning row cancels the old animator and constructs another with the same target, property, values, duration and repeat count. Nothing about it depends on the item, so the object can live as long as the row view does. Progress updates probably reach the list as item changes, which would make this a frequent path, though that has to be checked in the code that drives the adapter.

Take one row in state PAUSE that is bound, shown and then scrolled off for 8 seconds. Under the present lines its animator completes 10 full turns in that time, and at 60 frames a second that is about 480 rotation updates for an icon nobody can see. With the spin tied to attachment, the animator is cancelled as the icon leaves the window and those 480 updates become none. When the row returns, the spin starts again from 0 degrees.

Now take a LOADING row that is bound five times in place while it stays on screen. Today that produces five ObjectAnimator instances, four of them cancelled and dropped. Afterwards there is one instance, created the first time the row spins while attached, then cancelled and started again on each later bind. What the user sees is the same as before, since today's code also resets the rotation to 0 and begins a new turn on every bind.

I could leave a running spin untouched when a row goes from one spinning state to another, which would save the cancel and start as well. That would change how the icon moves during rebinds, though, and the gain is small next to the allocation and the off-screen ticking. I prefer to keep the restart exactly as it is and limit this to work that has no visible effect.

For stopping the spin, the obvious alternative is the adapter's own onViewRecycled hook. It fires only when a holder goes into the recycled pool, however, and a view kept in the small cache of recently detached rows would go on spinning. Those cached rows can also come back without a bind. Attachment to the window is the condition that matters, so I listen for it on the icon itself through View.OnAttachStateChangeListener. That is a plain platform interface and asks nothing of the base adapter's type parameters.

Attachment brings one ordering rule. A new row is normally bound before it is attached, so starting the animator straight from the bind would be too early. The holder therefore remembers two facts: whether the bound item wants a spin, and whether the icon is attached. setSpinning(true) starts the animator only if the icon is already attached; otherwise the attach callback starts it. The detach callback cancels it but leaves the wish in place, so a cached row that returns without a bind picks its spin up again.

An in-place rebind needs a look too. During layout RecyclerView detaches children from their parent only temporarily, and that does not fire the window callbacks, so iconAttached stays true and the bind restarts the spin directly. If the default change animation swaps in a second holder, the old one receives its detach callback when it is removed, and its spin ends there. Today that outgoing holder is another source of a leftover animation.

The state belongs in DownloadViewHolder, beside the icon it describes, rather than in the icon's tag with a cast on every read. updateDownloadStatus then has to receive the holder instead of the ImageView. It is private and setData passes it holder.imvDownload, so the change stays inside the class. BaseLiveActivity constructs the adapter with its list and sets a click listener, and neither of those calls is affected. The tag on the icon is no longer filled; it probably has no other reader, since it was only a place to park the animator.

The return value of the method must not move. A spinning row still yields false, a DONE row still yields false with its own image, and the icon's enabled state still follows the result. The clearing step at the top runs for every non-null item, so a holder that goes from LOADING to DONE while attached has its spin cancelled and its rotation reset before the new image appears. A holder that has never spun has no animator, and clearing it does nothing.

A test on a device or with a simulated window should pin down the attachment rules. A LOADING holder bound while detached has no running animator; attaching it starts one; detaching cancels it and leaves the rotation at 0; attaching again without a bind restarts it. Rebinding the attached holder several times should keep the same animator instance, and binding it to a DONE item and then detaching and reattaching it should leave the icon still.

@@ -4,7 +4,8 @@
  * size: an error row, a "computing" row while details load, or a size line plus a download icon
  * that follows the download status. initDownloadInfo asks VodSite for the recording's storage and
  * duration, stores them on the item, saves successful results through DBController and rebinds
- * that row on the UI thread. Taps on the row or the icon reach the listener only when
+ * that row on the UI thread. The icon of an active download spins only while its row is attached
+ * to the window. Taps on the row or the icon reach the listener only when
  * updateDownloadStatus reports the item as downloadable.
  */
 package com.draremex.academy.live;
@@ -120,7 +121,7 @@
 
             // Final clickability comes from the icon logic. For example, a known size with status
             // DONE returns false, so taps on that row are ignored.
-            enable = updateDownloadStatus(holder.imvDownload, liveDownload, enable);
+            enable = updateDownloadStatus(holder, liveDownload, enable);
             // Both listeners capture this value and the bound item, which is why fresh listeners
             // are set on every bind of a recycled holder.
             final boolean ok = enable;
@@ -150,19 +151,15 @@
     /**
      * 根据下载状态更新图标，返回是否可下载
      */
-    private boolean updateDownloadStatus(ImageView imvDownload, LiveDownload videoModel, boolean enable) {
+    private boolean updateDownloadStatus(DownloadViewHolder holder, LiveDownload videoModel, boolean enable) {
         // Returns true only for an enabled item whose status is none of LOADING, START, WAITING,
         // PAUSE or DONE; the icon's enabled state is set to the same value.
         boolean result = false;
+        final ImageView imvDownload = holder.imvDownload;
         if (videoModel != null && imvDownload != null) {
-            // Holders are recycled, so an animator left in the tag by an earlier bind is cancelled
-            // and the rotation reset before the new state is drawn.
-            Object tag = imvDownload.getTag();
-            if (tag != null) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) tag;
-                objectAnimator.cancel();
-                imvDownload.setRotation(0);
-            }
+            // Holders are recycled, so a spin left over from an earlier bind is cancelled and the
+            // rotation reset before the new state is drawn.
+            holder.setSpinning(false);
 
             if (enable) {
                 DownloadStatus downloadStatus = videoModel.getDownloadStatus();
@@ -171,15 +168,11 @@
                         || downloadStatus == DownloadStatus.START
                         || downloadStatus == DownloadStatus.WAITING
                         || downloadStatus == DownloadStatus.PAUSE) {
-                    // Active or paused downloads get a spinning icon that turns once every 800 ms
-                    // and repeats without end. The animator is kept in the tag for the next bind
-                    // to cancel. result stays false, so these rows are not clickable.
+                    // Active or paused downloads get a spinning icon; the holder runs the spin
+                    // while the icon is attached. result stays false, so these rows are not
+                    // clickable.
                     imvDownload.setImageResource(R.drawable.ic_downloading);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imvDownload, "rotation", 0, 360);
-                    objectAnimator.setDuration(800);
-                    objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    objectAnimator.start();
-                    imvDownload.setTag(objectAnimator);
+                    holder.setSpinning(true);
                 } else if (downloadStatus == DownloadStatus.DONE) {
                     result = false;
                     imvDownload.setImageResource(R.drawable.ic_downloaded);
@@ -197,7 +190,13 @@
         return result;
     }
 
-    static class DownloadViewHolder extends  RecyclerView.ViewHolder {
+    static class DownloadViewHolder extends  RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        // Created on the first spin and reused by every later bind of this holder.
+        private ObjectAnimator spinAnimator;
+        // Whether the bound item wants a spinning icon, even if the icon is detached right now.
+        private boolean spinning;
+        private boolean iconAttached;
+
         @BindView(R.id.line)
         View line;
         @BindView(R.id.txt_name)
@@ -218,6 +217,48 @@
         DownloadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imvDownload.addOnAttachStateChangeListener(this);
+        }
+
+        void setSpinning(boolean spin) {
+            spinning = spin;
+            if (!spin) {
+                stopSpin();
+            } else if (iconAttached) {
+                startSpin();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            iconAttached = true;
+            if (spinning) {
+                startSpin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // spinning is kept, because a cached row can be attached again without a bind.
+            iconAttached = false;
+            stopSpin();
+        }
+
+        private void startSpin() {
+            if (spinAnimator == null) {
+                // One turn every 800 ms, repeated until stopSpin.
+                spinAnimator = ObjectAnimator.ofFloat(imvDownload, "rotation", 0, 360);
+                spinAnimator.setDuration(800);
+                spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            }
+            spinAnimator.start();
+        }
+
+        private void stopSpin() {
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+                imvDownload.setRotation(0);
+            }
         }
     }
 
